When the list of likes cannot be loaded because the connection fails, the user gets a brief message and a lifeless no-data text, with no way to try again from that text. Let a tap on it repeat the load, so a short network drop needs no detour.

On a connection failure, onFailure shows the something-went-wrong toast and makes tv_nodata visible, and nothing there leads back to loadJSON. The text also reads as if nobody had liked the item, although the question was never answered. Since loadJSON takes no arguments and works from the fragment's fields, repeating the load only needs something that calls it again.

I arm the tap inside onFailure rather than once when the view is built. The same text probably also stands for an answer that simply has no likes to show, and for a fragment made with the plain constructor, as several adapters in the program do. A tap has nothing to recover in those cases, so they should stay inert. An automatic retry would be the other route, but it keeps sending requests while the device is offline, and the user has no say in it.

The start of a load needs care too. Today it only shows the progress bar, so a repeated load would leave the no-data text on screen beside it, and a second tap would send a second request. I therefore hide the text there and disarm it. Clearing the listener does not reset the clickable state that setting one switches on, so I reset that as well.

Take id "42" with the network down. At present the toast appears, the text shows, and tapping it does nothing. Afterwards a tap hides the text, shows the progress bar and sends the request for "42" again; if that fails too, onFailure arms the text once more. A test should pin down that one tap gives exactly one new request, and that the text is not clickable while a load is running. The text's wording stays as it is, so nothing announces the tap; a hint would probably need a new string resource.

@@ -4,6 +4,7 @@
  * fields and in the argument bundle. onCreateView binds the views, re-reads the bundle and then
  * calls loadJSON. loadJSON picks the endpoint from action and issues an asynchronous Retrofit
  * call. Its callback either sets a new adapter over the returned list or shows the no-data text.
+ * After a connection failure, a tap on that text calls loadJSON again.
  */
 package com.galrinix.milgrasp.Admin.AdminDiscussion;
 
@@ -119,6 +120,11 @@
         String query = "event".equals(action) ? "geteventlike" : "getlike";
 
         progressBar.setVisibility(View.VISIBLE);
+        // Hidden and disarmed while loading, so that one tap cannot start several requests.
+        // Clearing the listener leaves the view clickable, hence the separate reset.
+        tv_nodata.setVisibility(View.GONE);
+        tv_nodata.setOnClickListener(null);
+        tv_nodata.setClickable(false);
 
         // For action "event" this gives rest_api_common + "geteventlike/", otherwise
         // rest_api_common + "getlike/". The slash is appended because Retrofit requires a base URL
@@ -165,6 +171,13 @@
                 // Reached only when no HTTP response arrived at all, such as on a connection
                 // failure.
                 CommonToast.somethingWentWrong(getContext());
+                // Only a connection failure arms the tap; the next load disarms it again.
+                tv_nodata.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadJSON();
+                    }
+                });
                 tv_nodata.setVisibility(View.VISIBLE);
             }
         });
